LaunchApp treats dialogs inconsistently. A click can land in a dialog left open by an earlier screen, a dialog is missed when a later one has already closed, settling ignores a dialog's contents, and without native graphics a shown dialog is never printed. Clicks, settling, the printed tree and the picture should all use the same dialog: the topmost one still showing that does not belong to another activity. Dialogs tied to no activity count too, so they now also appear in the print and picture. Otherwise a run can report a screen nobody would see.

Three parts of this launcher need to know which dialog lies over the current screen, and each answers differently. The click loop takes the latest dialog and only asks whether it is showing. The drawing code takes the same latest dialog, but also walks its context chain and requires the owner to be the current activity. The settling loop does not consider dialogs at all: it records the state of the activity's decor view and nothing else.

The click loop goes wrong once screens change. A dialog opened by one screen probably keeps showing after the run moves on, because going on to the next screen does not by itself dismiss it. Suppose that dialog and the new screen both have a view whose id name is ok. Today dialog.findViewById(id) is not null, so the click presses the button of the old screen's dialog, and the run carries on as if the current screen had been pressed. With an ownership check, the old dialog is passed over and activity.findViewById(id) supplies the view.

Relying on getLatestDialog has a second weakness. If a screen shows dialog A, then shows dialog B on top and dismisses B, the latest dialog is still B. Its isShowing() is false, so the click lookup falls through to the activity and the picture leaves A out, although A is what a user would be looking at. Robolectric also keeps the list of shown dialogs, in the order they were shown. Walking that list from the end skips B at index 1, because it is no longer showing, and returns A at index 0. That is why I search the list rather than simply sharing the present ownership test.

Ownership needs some care. The drawing code accepts only dialogs whose context chain reaches the current activity, while the click loop accepts any. If I copied the strict test into the click loop, a dialog built on a context with no activity behind it would stop being clickable, which works today. So I exclude only dialogs whose owner is a different activity. The consequence is that a dialog without an owning activity now also appears in the print and the picture, which seems right, since such a window lies over whatever screen is up.

Settling matters as much as lookup. When a click opens a dialog that fills its list or text a moment later, the activity's own tree may stay unchanged for a second while the dialog is still empty. The loop then returns, and a following click by text can fail, or the picture can show a half-filled dialog. Adding the dialog's decor view to the recorded state makes its appearance, changes and disappearance each restart the one-second quiet period. A dialog whose text never stops changing will now use up the full wait, but that is already how a restless screen is treated, and the existing message reports it.

The printed tree has a gap of its own. The dialog's class name and views are printed inside the drawing block, yet the method returns before that point whenever the graphics mode is not NATIVE. On such a platform the tree is the only output, and it leaves out the dialog. Printing the dialog straight after the graphics mode line, ahead of that return, closes the gap. For native runs the dialog's text still follows that line as it does now, and the drawing block is left with only the dimming, centring and drawing.

I want one private lookup that all of these share, returning null when no dialog qualifies. Fixing each condition separately would keep several copies of a rule that has already drifted apart. Only the topmost qualifying dialog is used, so stacked dialogs are still not all drawn; the present code handles a single one as well, and I leave that alone.

Useful checks would be a click on an id shared by an older screen's open dialog and the current screen, a closed dialog above one still open, a dialog that fills in late, and a LEGACY run that ends with a dialog up. When no dialog is showing, the lookup gives null and clicks go to the activity's views as before.

@@ -105,11 +105,11 @@
     for (String name : clicks.split(",")) {
       if (name.isEmpty()) continue;
       int id = activity.getResources().getIdentifier(name, "id", context.getPackageName());
-      // a view of a shown dialog first, as a finger reaches it on top of the screen
-      android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-      View v = id == 0 ? null : dialog != null && dialog.isShowing() && dialog.findViewById(id) != null
+      // a view of the dialog over this screen first, as a finger reaches it on top of the screen
+      android.app.Dialog dialog = shownDialog(activity);
+      View v = id == 0 ? null : dialog != null && dialog.findViewById(id) != null
           ? dialog.findViewById(id) : activity.findViewById(id);
-      if (v == null) v = byText(dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null, name);
+      if (v == null) v = byText(dialog != null ? dialog.getWindow().getDecorView() : null, name);
       if (v == null) v = byText(activity.getWindow().getDecorView(), name);
       if (v == null) throw new AssertionError("no view with id " + name + " in " + name(activity));
       System.out.println("click " + name + ": " + v.performClick());
@@ -131,6 +131,11 @@
 
     GraphicsMode.Mode mode = ConfigurationRegistry.get(GraphicsMode.Mode.class);
     System.out.println("graphics mode " + mode + " on " + System.getProperty("os.arch"));
+    android.app.Dialog dialog = shownDialog(activity);
+    if (dialog != null) {
+      System.out.println("dialog " + dialog.getClass().getName());
+      dump(dialog.getWindow().getDecorView(), "");
+    }
     if (mode != GraphicsMode.Mode.NATIVE) {
       System.out.println("no screen.png: LEGACY graphics draws no pixels");
       return;
@@ -140,16 +145,9 @@
     Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(bitmap);
     root.draw(canvas);
-    android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-    android.content.Context owner = dialog == null ? null : dialog.getContext();
-    while (owner instanceof android.content.ContextWrapper && !(owner instanceof Activity)) {
-      owner = ((android.content.ContextWrapper) owner).getBaseContext();
-    }
-    if (dialog != null && dialog.isShowing() && owner == activity) {
+    if (dialog != null) {
       // the shown dialog's window over the screen, centred as the window manager places it
       View window = dialog.getWindow().getDecorView();
-      System.out.println("dialog " + dialog.getClass().getName());
-      dump(window, "");
       canvas.drawColor(0x99000000);
       canvas.translate((root.getWidth() - window.getWidth()) / 2f, (root.getHeight() - window.getHeight()) / 2f);
       window.draw(canvas);
@@ -196,8 +194,26 @@
   }
 
   /**
-   * Runs the main looper (and the screen's frames) until the view tree (views, bounds, texts, the
-   * lists' item counts) has not changed for a second, or waitMs pass.
+   * The topmost dialog over the activity, or null: of the dialogs shown so far the last one that
+   * is still showing and does not belong to another activity.
+   */
+  private static android.app.Dialog shownDialog(Activity activity) {
+    java.util.List<android.app.Dialog> dialogs = org.robolectric.shadows.ShadowDialog.getShownDialogs();
+    for (int i = dialogs.size() - 1; i >= 0; i--) {
+      android.app.Dialog dialog = dialogs.get(i);
+      Context owner = dialog.getContext();
+      while (owner instanceof android.content.ContextWrapper && !(owner instanceof Activity)) {
+        owner = ((android.content.ContextWrapper) owner).getBaseContext();
+      }
+      if (dialog.isShowing() && (owner == activity || !(owner instanceof Activity))) return dialog;
+    }
+    return null;
+  }
+
+  /**
+   * Runs the main looper (and the screen's frames) until the view trees of the screen and of the
+   * dialog over it (views, bounds, texts, the lists' item counts) have not changed for a second,
+   * or waitMs pass.
    */
   private static void awaitSettled(Activity activity, long waitMs) throws InterruptedException {
     long end = System.currentTimeMillis() + waitMs;
@@ -207,6 +223,8 @@
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
       StringBuilder now = new StringBuilder();
       state(activity.getWindow().getDecorView(), now);
+      android.app.Dialog dialog = shownDialog(activity);
+      if (dialog != null) state(dialog.getWindow().getDecorView(), now);
       if (!now.toString().equals(last)) {
         last = now.toString();
         since = System.currentTimeMillis();
